The app-open ad helper holds a loaded ad with no limit on how long it waits. An ad loaded in the morning is still shown when the app returns to the foreground in the evening. Its load time is computed and then thrown away. A second problem is that while a request is still in flight, the held ad is null, so every extra trip to the foreground fires another request. The helper should drop an ad that is older than four hours instead of showing it. It should also never have more than one request outstanding.

The helper keeps one static AppOpenAd in appOpenAd. loadAd sends a request only when that field is null. The loaded callback stores the ad, and onStart shows it when the app comes to the foreground, as long as isAdShowing is false and AdManager.adsEnabled is false. Dismissing the ad nulls the field and calls loadAd again. The loaded callback also computes `long loadTime = (new Date()).getTime();` into a local, and that value is never used. So the code never records how old the ad is.

Freshness is the first gap. App-open inventory is meant to be shown soon after it loads. After a few hours a held ad is stale and may not count as a valid impression. Under the present lines, an ad stays in appOpenAd until it is shown and dismissed. If the user keeps the app in the foreground, or the show keeps failing, the same object can wait for as long as the process lives. There is a worse effect too: because loadAd refuses to send anything while appOpenAd is non-null, a stale ad also blocks any fresh one from replacing it.

In-flight loads are the second gap. The comment in loadAd says the null check stops repeated onStart calls from stacking up loads. That is only half true. Between AppOpenAd.load and the callback, appOpenAd is still null. If the app goes to the background and comes back before the first request answers, onStart calls loadAd again and sends a second request. Each request also rebuilds loadCallback. Then two callbacks race to write appOpenAd, and the slower one silently overwrites the faster one's ad.

For freshness, I plan to keep the load time next to the ad. appOpenAd is static and shared by every instance, so its timestamp should be static as well. I will add appOpenAdLoadTime and set it in the loaded callback in place of the dead local. I will also add a public constant AD_EXPIRY_MILLIS of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000. Two static queries go on top of these. isAdExpired returns true only when an ad is held, its load time is known, and the age is at least the limit. isAdAvailable returns true when an ad is held and it is not expired. A private discardExpiredAd method nulls both the ad and its time when the ad has expired.

A load time of 0 means the time is unknown, and isAdExpired treats that as fresh. I chose this deliberately. Other code, tests most likely among them, may put an ad into the static field without going through the callback. Such an ad should keep behaving as it does today, not be thrown away at once because 0 looks like a date in 1970. The tests reset appOpenAd and isAdShowing between cases but not the new time. A leftover time from an earlier case is recent, so it does no harm. A negative age, which happens if the clock is set back, also counts as fresh rather than expired. I prefer showing an ad that is slightly stale over discarding one on a clock quirk.

There are two places to discard an expired ad. The first is at the top of onStart, before the show condition. The condition then checks isAdAvailable() instead of appOpenAd != null. That check is redundant right after the discard, but it states the intent plainly. The second is at the top of loadAd, so a stale ad can no longer block a new request no matter who calls loadAd. onStart already ends with a loadAd call. So when onStart finds an expired ad, it drops it and the same call then asks for a replacement. The user sees nothing this time, and a fresh ad is ready for the next foreground.

discardExpiredAd leaves the ad alone while isAdShowing is true. Pulling the reference out from under an ad that is on screen gains nothing, because the dismissal callback nulls it anyway. The dismissal callback will also reset appOpenAdLoadTime to 0 next to nulling appOpenAd. That way a later ad assigned without a time is not judged by the old timestamp.

For the in-flight problem, I will add an isLoadingAd flag. loadAd sets it just before AppOpenAd.load, and both the loaded and the failed callbacks clear it. The request condition becomes appOpenAd == null && !isLoadingAd. After a failure appOpenAd stays null and the flag is clear, so the next onStart still retries, as the failure comment promises.

I am making isLoadingAd an instance field, not a static one, and I chose that over a static flag on purpose. The tests tear down by setting instance to null and building a fresh helper. A static flag left true by a request that never answered would block every later case. An instance flag starts false with each new helper. The program itself only ever makes one helper, because TabVideosActivity constructs one only when instance is null. So in the app the per-instance flag behaves exactly like a global one.

Here is a first example. An ad loads at time T, and the user returns to the app at T plus five hours with adsEnabled false. Today onStart sees a non-null ad and shows it, and loadAd does nothing. With the new lines the age is 18,000,000 ms, which is at least 14,400,000. So the ad is discarded, nothing is shown, and loadAd sends one new request. At T plus three hours the age is 10,800,000, below the limit, and the ad is shown just as it is today.

A second example covers a fast return. The app comes to the foreground with no ad, and onStart sends a request. One second later, before any callback, the user leaves and returns. Today the second onStart sends a second request. With the flag set, it sends none. When the single callback arrives, it stores the ad with its time and clears the flag.

Several comments have to follow the new behaviour. The class header should say that a held ad older than four hours is dropped. The appOpenAd field comment should mention the in-flight condition and the expiry. The "stack up loads" and failure comments in loadAd need to match the flag, and the comment on the trailing loadAd call in onStart should say a request in flight also suppresses it. The failed-show comment says the same ad is retried on the next onStart. That now holds only while the ad has not expired, so the comment must say so. The comment on clearing the static ad in the dismissal callback should mention the time as well.

Callers should notice nothing they rely on. appOpenAd, isAdShowing, instance and currentActivity keep their names, types and meaning. A test that loads an ad and then checks that onStart keeps or replaces the same object still gets the same result within four hours. The new static queries are public, so tests can check expiry without reaching into private state.

A test should pin down four things. An ad with a load time more than four hours old is not shown on onStart and gets replaced. An ad with a recent time is still shown. A second onStart before the first load callback sends no extra request. And a load failure clears the flag, so the next onStart sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google Mobile Ads app-open ad when the whole app returns to the foreground, and keeps
- * one ad loaded for the next time. The constructor registers the object for two kinds of events:
+ * one ad loaded for the next time. A held ad older than four hours is dropped instead of shown,
+ * and at most one load request is in flight at a time. The constructor registers the object for
+ * two kinds of events:
  * per-activity callbacks, which track the activity to show the ad on, and process lifecycle
  * events, which ProcessLifecycleOwner delivers through App_open_adsclass_LifecycleAdapter. onPause
  * records in AdManager.adsEnabled whether another ad was showing. onStart shows the held ad only
@@ -44,10 +46,26 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * How long a loaded app-open ad may be held before it is treated as stale and thrown away
+     * instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so every instance shares the held ad; null means no ad is ready, and loadAd only
-     * sends a request in that state.
+     * sends a request in that state and when no other request is still in flight. An ad older
+     * than AD_EXPIRY_MILLIS is dropped before it could be shown.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which the held ad finished loading, or 0 when the time is unknown.
+     * An ad with an unknown load time is never treated as expired.
+     */
+    public static long appOpenAdLoadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so another onStart during that window does not send a second request.
+     */
+    public boolean isLoadingAd = false;
     public final MyApplication application;
     /**
      * The activity the ad is shown over: set on each start and resume, and cleared when any
@@ -73,23 +91,31 @@
     public void loadAd() {
         Log.e("llll.....", "........appOpenAd ::: " +appOpenAd);
 
-        // Skips the request while an ad is held, so repeated onStart calls do not stack up loads.
-        if (appOpenAd == null) {
+        // A stale ad would otherwise block every new request.
+        discardExpiredAd();
+
+        // Skips the request while an ad is held or another request is still in flight, so
+        // repeated onStart calls do not stack up loads.
+        if (appOpenAd == null && !isLoadingAd) {
+            isLoadingAd = true;
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
 
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             Log.e("llll............", "onAppOpenAdLoaded: ");
-                            // Stores the ad for the next onStart; nothing shows it right away.
+                            isLoadingAd = false;
+                            // Stores the ad and its load time for the next onStart; nothing shows
+                            // it right away.
                             appOpenAd = ad;
-                            long loadTime = (new Date()).getTime();
+                            appOpenAdLoadTime = (new Date()).getTime();
                         }
 
                         @Override
                         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                            // After a failure appOpenAd stays null, so the loadAd call in the next
-                            // onStart tries again.
+                            isLoadingAd = false;
+                            // After a failure appOpenAd stays null and no request is in flight, so
+                            // the loadAd call in the next onStart tries again.
                             Log.e("llll____", "loadAdError :::: " +loadAdError.getMessage());
                             Log.e("llll____", "loadAdError----hhhhhhhhhhh :::: " +loadAdError );
 
@@ -100,6 +126,37 @@
         }
     }
 
+    /**
+     * Whether the held ad was loaded AD_EXPIRY_MILLIS or more ago. An ad with no recorded load
+     * time, or with a load time in the future, counts as fresh.
+     */
+    public static boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAdLoadTime == 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - appOpenAdLoadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether an ad is held and still fresh enough to be shown.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops the held ad when it has expired, so the next loadAd call requests a new one. An ad
+     * that is on screen right now is left alone; its dismissal clears it anyway.
+     */
+    private void discardExpiredAd() {
+        if (!isAdShowing && isAdExpired()) {
+            Log.e("llll.....", "........appOpenAd expired, discarding");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.e("llll...App_onstart", "onPause...ads_load ::: " +AdManager.adShowing );
@@ -159,9 +216,11 @@
     public void onStart() {
         Log.e("llll.....", "...onStart......::: " +isAdShowing);
         Log.e("llll.....", "...onStart......appOpenAd ::: " +appOpenAd);
-        // Show the ad (if available) when the app moves to foreground.
-
-        if (!isAdShowing && appOpenAd != null) {
+        // Show the ad (if available) when the app moves to foreground. A held ad that has
+        // expired is dropped first, so it is never shown and the loadAd call below replaces it.
+        discardExpiredAd();
+
+        if (!isAdShowing && isAdAvailable()) {
             Log.e("llll=======AppOpen", "Will show ad.");
             // Only when onPause left adsEnabled false does the held ad get shown.
             if (!AdManager.adsEnabled) {
@@ -171,9 +230,10 @@
                         // Clear the reference so that a new ad gets loaded.
                         Log.e("llll.....", "show.......onAdDismissedFullScreenContent......");
 
-                        // The static ad is cleared before loadAd runs, because loadAd does nothing
-                        // while an ad is still held.
+                        // The static ad and its load time are cleared before loadAd runs, because
+                        // loadAd does nothing while an ad is still held.
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
                         isAdShowing = false;
                         loadAd();
                     }
@@ -182,7 +242,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                         // A failed show leaves appOpenAd set and isAdShowing false, so the same ad
-                        // is tried again on the next onStart.
+                        // is tried again on the next onStart, as long as it has not expired by then.
                         Log.e("llll.....", "show.......adError......::: " +adError.getMessage());
                     }
 
@@ -199,8 +259,8 @@
         }
 
         Log.e("llll=======AppOpen", "Can not show ad.");
-        // Runs on every onStart, including right after a show; while appOpenAd is still held, this
-        // call sends no request.
+        // Runs on every onStart, including right after a show; while appOpenAd is still held or a
+        // request is still in flight, this call sends no request.
         loadAd();
         Log.e("llll...App_onstart", "onStart");
 
